The button that opens a to-do widget's configuration screen always shows the same fixed text, whichever situation the widget is in. Code that builds the widget content should optionally be able to supply its own button text, for both the medium and the small widget, so that a first setup can read differently from a later change. Callers that supply nothing must keep today's text.

The configure button takes its text from one place, the configureWidget string resource, in both the medium and the small branch. The constructor accepts whether the button is wanted, the widget id, the list state and the variant, so a caller can decide that the button appears but has no say in what it reads. A caller that wants to invite someone to pick a list on first setup, and to change settings later, gets the same words in both situations.

I want the text to be an optional constructor argument held in a nullable field, with null meaning that the resource text stands. The four-argument constructor has to remain, because TodoWidgetContent.kt builds the object with exactly those four values and invokes it straight away. It can delegate with null for the new argument, which leaves that call compiling and the button text as it is. Swapping the resource according to the variant would be another route, but the wording depends on the caller's situation and not on the widget's size, so it belongs with the caller.

The resource lookup goes through the composer, so I prefer to leave it unconditional and only replace the resulting string afterwards. Putting the lookup behind a condition would make the composable calls inside the button's group depend on whether a text was supplied, and this code otherwise takes care to give different paths their own groups. The price is one lookup whose result is sometimes unused, which I accept for a stable call sequence. Nothing captures the local label, so reassigning it before the button call is safe.

Take a caller that allows the button, passes widget id 42 and uses variant 0. At present the button shows the configureWidget text and its intent carries 42 under appWidgetId. With "Choose a list" as a fifth argument, the button shows "Choose a list" and the intent still carries 42 to the medium activity. With variant 1 and the same text, the small activity is the target and the wording is again "Choose a list". With null, or through the four-argument constructor, both variants show the resource text. An empty string is used as given and produces a button without words; I would rather document null as the only way to ask for the default than quietly reinterpret a value somebody passed.

If the button is not wanted, the supplied text has no effect, because it is only read where the button is built, and the constructor's documentation should say so. The comment above the medium button call states that the label comes from the string resource, which would no longer always hold, so it needs rewording. Tests should pin down both variants with a custom text, both with null, and the four-argument constructor giving the same label as an explicit null. One more case should check that supplying a text does not make a button appear when the flag is off.

@@ -34,7 +34,23 @@
     public final int $appWidgetId;
     public final TodoListState $state;
 
+    /**
+     * Text for the configure button, or null to use the configureWidget string resource.
+     */
+    public final String $buttonLabel;
+
     public WidgetConfigContent(boolean canAddWidget, int appWidgetId, TodoListState state, int variant) {
+        this(canAddWidget, appWidgetId, state, variant, null);
+    }
+
+    /**
+     * Same content, with the caller's own text on the configure button. A null buttonLabel keeps
+     * the configureWidget string resource; any other value is shown as given. The text has no
+     * effect when canAddWidget is false, because no button is added then.
+     */
+    public WidgetConfigContent(boolean canAddWidget, int appWidgetId, TodoListState state, int variant,
+            String buttonLabel) {
+        this.$buttonLabel = buttonLabel;
         this.variant = variant;
         this.$canAddWidget = canAddWidget;
         this.$appWidgetId = appWidgetId;
@@ -81,9 +97,14 @@
                             // activity is already running in the task, the activities above it are
                             // closed rather than a second copy being stacked.
                             intent.addFlags(67108864);
+                            // The string resource above is read even when the caller supplies a
+                            // label, so the composable calls in this group stay the same.
+                            if (this.$buttonLabel != null) {
+                                label = this.$buttonLabel;
+                            }
                             // WidgetIntents.startActivity turns the intent into the button's click
-                            // action. The label comes from the configureWidget string resource,
-                            // read through the composer.
+                            // action. The label is the caller's text if there is one, otherwise
+                            // the configureWidget string resource read through the composer.
                             ButtonKt.Button(label, WidgetIntents.startActivity(intent), null, false, null, null, 0, r2, 0, 124);
                             r2.endReplaceGroup();
                         } else {
@@ -121,6 +142,9 @@
                             Intent intent = WidgetIntents.createIntent((Context) r2.consume(CompositionLocalsKt.getLocalContext()),
                                     SmallTodoConfigActivity.class, "appWidgetId", appWidgetId, 268435456);
                             intent.addFlags(67108864);
+                            if (this.$buttonLabel != null) {
+                                label = this.$buttonLabel;
+                            }
                             ButtonKt.Button(label, WidgetIntents.startActivity(intent), null, false, null, null, 0, r2, 0, 124);
                             r2.endReplaceGroup();
                         } else {
